When a screen reader pages a NestedScrollView forward or backward through this delegate, the view moves by exactly one viewport height. Nothing of the previous page stays on screen, so the user loses the line or item they were reading and has no context at the seam. Screens with long text need a way to keep some content visible across pages. Please make this overlap configurable per delegate. The default must stay as it is today: a full viewport per action. A large overlap must never stop paging from making progress.

Today `performAccessibilityAction` handles forward and down scrolls in one case of the switch and backward and up scrolls in another. Each case computes `viewportHeight` by taking `height` and subtracting the bottom and top padding. The forward case then aims at `scrollY + viewportHeight`, capped by `ScrollRanges.of(scrollView)`. The backward case aims at `scrollY - viewportHeight`, floored at 0. So a page always moves by the full padded viewport height and nothing else. The same two-line `viewportHeight` computation is also written out twice, once per case.

That is the gap. An accessibility user who pages through long content sees the last visible line leave the screen entirely after each action. No setting exists to keep some content overlapping between pages. Sighted paging in many readers keeps a strip of the old page, and accessibility paging should be able to do the same.

I want a per-instance overlap in pixels, defaulting to zero so current behaviour is kept exactly. A public setter and getter on the delegate fit best. The class declares no constructor, so it relies on whatever the superclass provides. A constructor taking the overlap would force me to declare a no-arg one too and guess at the superclass's requirements. A setter avoids touching construction at all. I make the methods `public final` to match the style of the existing overrides. A negative overlap would mean scrolling further than a viewport, which is not what the option means, so the setter rejects it with an `IllegalArgumentException`.

I could have expressed the option as a fraction of the viewport. But pixels are what the rest of this code works in: padding, scroll offsets and the scroll range are all pixels. Callers who want a fraction can compute it.

The step computation goes in one private helper, `scrollStep`, and I compute it once before the switch rather than repeating it in each case. That also removes the duplicated viewport arithmetic. Both cases then use the same `step` value: forward targets `Math.min(scrollY + step, range)` and backward targets `Math.max(scrollY - step, 0)`. The clamping, the `smoothScrollBy` calls and the `return true` / `return false` paths stay as they are.

The main edge case is an overlap that is too large. If the overlap reached or exceeded the viewport, a forward page would move by zero or even go backwards. So the helper caps the effective overlap at `viewportHeight / 2`, and every step is still at least half a viewport. For a viewport of 1 pixel, `1 / 2` is 0, so the step stays 1 and paging still moves. The cap is documented on the setter, so a caller who asks for a huge overlap knows what they get.

The other edge case is a viewport that is zero or negative. That can happen when the view has no height yet or its padding exceeds its height. With the present lines, a zero viewport gives a target equal to `scrollY`, so the action returns false. A negative viewport makes the forward case aim behind the current position. I do not want the overlap logic to change that in any way, so `scrollStep` returns a non-positive viewport height unchanged. Applying the cap there would alter the arithmetic: -3 / 2 is -1 in Java, which would produce a step of -2 instead of -3.

Some worked values help. Take a height of 1000, no padding, scrollY 0 and a range of 3000. Today the forward target is 1000. With overlap 0 it is still 1000. With overlap 100 the step is 900 and the target is 900, so the bottom 100 pixels of the old page are now at the top. With overlap 800 the cap applies: min(800, 500) is 500, so the step and the target are both 500. Going backward from scrollY 2000 with overlap 100 gives a target of 1100, where today it is 1000. Near the ends nothing new happens. From scrollY 2950 forward with overlap 100, the target min(3850, 3000) is 3000, exactly as before.

`onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` need no change. Which actions are offered depends only on whether the view is enabled and on `scrollY` relative to 0 and the scroll range, and the overlap does not affect that. The class name and scrollability reported to services stay the same. No caller of this delegate turned up, and since the new methods are additive and the default overlap is zero, any existing construction and use behaves identically.

A test should pin down a few things. Overlap 0 must reproduce the full-viewport targets for forward and backward. A moderate overlap must shorten the step by exactly that many pixels. An overlap at or above half the viewport must be capped at half. The range and zero clamps must still apply at both ends. A zero-height view must still return false. A negative value passed to `setPageOverlap` must throw, and the getter must return what was set.

@@ -10,6 +10,32 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends viewcompat.CompatAccessibilityDelegate {
+    /**
+     * Number of pixels of the previous viewport that remain visible after a
+     * forward or backward accessibility scroll. Zero keeps the default
+     * behaviour of scrolling by one full viewport.
+     */
+    private int pageOverlap;
+
+    /**
+     * Sets how many pixels of content stay on screen when an accessibility
+     * service pages the view forward or backward. The effective overlap is
+     * capped at half of the viewport so every action still makes progress.
+     *
+     * @param pageOverlap overlap in pixels, must not be negative
+     */
+    public final void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    /** Returns the overlap in pixels set by {@link #setPageOverlap(int)}. */
+    public final int getPageOverlap() {
+        return pageOverlap;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
         if (super.performAccessibilityAction(view, action, args)) {
@@ -26,12 +52,12 @@
                 && scrollView.getGlobalVisibleRect(visibleRect)) {
           height = visibleRect.height();
         }
+        final int step = scrollStep(height - scrollView.getPaddingBottom()
+                - scrollView.getPaddingTop());
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown: {
-                int viewportHeight = height - scrollView.getPaddingBottom()
-                        - scrollView.getPaddingTop();
-                int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight,
+                int targetScrollY = Math.min(scrollView.getScrollY() + step,
                         androidx.core.widget.ScrollRanges.of(scrollView));
                 if (targetScrollY != scrollView.getScrollY()) {
                     scrollView.smoothScrollBy(0 - scrollView.getScrollX(),
@@ -41,9 +67,7 @@
             } return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp: {
-                int viewportHeight = height - scrollView.getPaddingBottom()
-                        - scrollView.getPaddingTop();
-                int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
+                int targetScrollY = Math.max(scrollView.getScrollY() - step, 0);
                 if (targetScrollY != scrollView.getScrollY()) {
                     scrollView.smoothScrollBy(0 - scrollView.getScrollX(),
                             targetScrollY - scrollView.getScrollY());
@@ -53,6 +77,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Distance to scroll for one forward or backward page given the visible
+     * content height. Non-positive heights are passed through unchanged.
+     */
+    private int scrollStep(int viewportHeight) {
+        if (viewportHeight <= 0) {
+            return viewportHeight;
+        }
+        return viewportHeight - Math.min(pageOverlap, viewportHeight / 2);
     }
 
     @Override
